Contact names only show on voice-to-text rows when the sender string exactly matches how the contact's number is saved. Contacts stored as "+84 987 654 321" or "0987-654-321" leave the name blank. Those should match the sender "0987654321" so callers are recognised.

Today the content row looks up the name with `item.getPhone().equals(data.getSender())`, and the nearby comment already admits that a number stored in a different format leaves the name blank. Phone books rarely store numbers in one canonical form. People type spaces and dashes, and contacts imported from elsewhere often carry the +84 country code. A sender of "0987654321" therefore finds no contact saved as "+84 987 654 321", even though it is the same line. The comparison also calls `getPhone()` on each contact without checking it, so a contact with no phone would throw during bind.

I want both sides reduced to a comparable form before they are compared. A small private static helper in the adapter keeps only the digits. When the digits start with 84 and are at least 11 long, it replaces the leading 84 with 0, and it returns an empty string for null. I considered a looser match, such as comparing only the last nine digits. That risks pairing unrelated numbers, so I stay with exact equality on the normalised strings. Normalising the sender once before the loop avoids repeating that work for every contact. The displayed number is still built from the raw sender, so the spacing logic and its comment are untouched.

Examples under the current lines: sender "0987654321" with a contact saved as "+84 987 654 321" gives a blank name. With a contact saved as "0987-654-321" the name is also blank. Under the new lines both reduce to "0987654321" and the contact's name is shown. A sender "0987654321" against a contact "0987654321" matches as before. The first matching contact still wins because the break stays.

For edge cases, a null sender, or one with no digits, normalises to empty, and I skip the search for it. Before, an empty sender could match a contact whose phone was also empty. Now it shows no name, which is the more sensible result. A contact with a null phone no longer throws; it simply doesn't match. A test should cover "+84 987 654 321", "0987-654-321", a null contact phone and an empty sender.

@@ -114,11 +114,13 @@
             // Holders are recycled, so the name is cleared first. Without this, a sender with no
             // matching contact would show the name from the row previously bound to this holder.
             txtName.setText("");
-            if(listContacts != null) {
+            String senderDigits = normalizePhone(data.getSender());
+            if(listContacts != null && !senderDigits.isEmpty()) {
                 for (Contact item : listContacts) {
-                    // Needs an exact string match, so a number stored in a different format leaves
-                    // the name blank. The break keeps the first matching contact.
-                    if (item.getPhone().equals(data.getSender())) {
+                    // Numbers are compared digits only, with a leading 84 country code read as 0,
+                    // so "+84 987 654 321" and "0987-654-321" find the same contact. The break
+                    // keeps the first matching contact.
+                    if (senderDigits.equals(normalizePhone(item.getPhone()))) {
                         txtName.setText(item.getName());
                         break;
                     }
@@ -164,6 +166,27 @@
     }
 
     /**
+     * Reduces a phone number to its digits so that contacts saved with spaces, dashes or a +84
+     * prefix still match the sender. Returns an empty string for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() >= 11 && digits.charAt(0) == '8' && digits.charAt(1) == '4') {
+            digits.replace(0, 2, "0");
+        }
+        return digits.toString();
+    }
+
+    /**
      * Implemented by the screen that owns the list; onClickData receives the tapped row's data and
      * onPhoneCall takes no arguments.
      */
